When putAll gets a batch in which one entry is unacceptable, it throws but leaves the entries it reached first in the map, so the caller ends up with a partial batch. A failed putAll should leave the map exactly as it was, with the same exceptions as today.

The contents can also change without any put. Boxed and String arrays are stored as the caller's own object, while primitive arrays are copied, and toSnapshot hands over the live map. Stored arrays should be independent of the caller's, and a snapshot independent of the map and of later puts.

I start with putAll. It walks the incoming HashMap and calls putValue for each entry, and putValue writes to the target map straight away. The type check sits inside that write, so it only ever protects the entry being written. Nothing protects the batch as a whole, and the comment in the loop even says that one bad value stops it partway with earlier entries already stored.

The damage is hard to predict, because the argument is a HashMap and its iteration order follows the hashes of the keys. Take a batch with "retries" mapped to 3 and "created" mapped to a java.util.Date. If "retries" comes up first, the present code stores 3 and then throws an IllegalArgumentException saying that key created has an invalid type. If "created" comes up first, the same exception leaves the map untouched. A caller that catches the exception cannot tell which of the two happened.

A key that is not a String fails in the same way. The cast sits in the argument list of putValue, so it is evaluated entry by entry, and a ClassCastException can also arrive after some entries are in. Whatever I do has to cover the keys as well as the values.

The second weakness is in what putValue stores. The primitive arrays go through toTypedArray, which allocates a new boxed array, so the caller's IntArray and the stored value are separate. An Array of Int or of String matches a class in the inner when and is stored as it is. The map then shares that array with the caller, and the type check says nothing about what the caller does with it afterwards.

With concrete values: a caller makes an array of "a" and "b", passes it to putValue under "tags", and then sets its first element to "z" to reuse it. Today the map now holds "z" and "b" under "tags", though nobody put that. With a copy taken at the put, it still holds "a" and "b". The same sequence with an IntArray is already safe, so the two kinds of array disagree for no reason a caller could guess.

The third place is toSnapshot, which passes the target map itself to r2.k. Whether r2.k copies its argument is something I would have to check. If it only keeps the reference, a later put alters a snapshot already given out. Even if it copies the map, a plain map copy would still share the array objects. I prefer that the independence does not rest on that constructor, so toSnapshot builds a fresh LinkedHashMap with fresh arrays and hands that over.

These three belong together, because they all break one rule: what the map holds should change only through a put that succeeds, and a snapshot should not change at all. Fixing only putAll would leave a batch that is accepted whole and can still be altered through an array afterwards.

For the batch, the core of the solution is to separate deciding what to store from storing it. toStoredValue takes a value and its key, returns the form to store, or throws, and never touches the map. putValue becomes a single assignment using it. putAll runs every entry through it into a local map called accepted, and only when the loop has finished does it copy accepted into the target. Any throw from the loop therefore happens before the first write.

I considered keeping the loop and undoing the writes on failure. That needs the previous value of every key, needs to tell a missing key from one mapped to null, and can disturb the insertion order of a LinkedHashMap. Checking everything in a first pass and calling putValue in a second is simpler, but it converts every array twice, and a value modified between the passes would be stored in a state that was never checked. Converting once and keeping the result avoids both.

The conversion uses nothing from the adapter, so toStoredValue and copyIfArray are private top-level functions above the class and not methods that could reach target. I keep the comparison on value::class, since the set of accepted types must stay exactly what it is. The only difference in that table is that the seven scalar types return the value itself and the seven array types return a copy. A shallow copy is enough: the elements are boxed primitives or strings, none of which can be altered in place. copyOf also keeps the runtime element type, so an Integer array is still an Integer array for whatever reads it later.

A few edges need care in putAll. An empty batch currently never reaches the cast of target, so it does nothing whatever the adapter wraps. I want the cast before the loop, so I return early for an empty batch to preserve that. A non-empty batch on an adapter that wraps something else still ends in a ClassCastException. Since accepted is a LinkedHashMap, new keys enter the target in the order the batch yields them, as they do now.

Null values stay legal: toStoredValue returns null for null, and copyIfArray passes null through because it is not an Array. In toSnapshot the copy loop makes no type check of its own, because its job is to duplicate what is there and not to judge it again. AppUtils.serializeData still runs on the snapshot before it is returned. The cost is one extra map and one extra copy of each array per snapshot, which I expect to be small for this kind of data.

For callers, the visible differences are that a rejected batch leaves nothing behind, that changing an array after putting it no longer reaches the map, and that a snapshot stays fixed. Code that relied on altering a stored array from outside would notice, but that already fails for primitive arrays, so I think it is unlikely. The signatures, the exception types and the message about an invalid type remain. The loop comment in putAll becomes false and has to be rewritten, and the comment at the top of the file should state the new rule.

A test should put one entry, call putAll with a batch holding several good values and one Date, and assert both the IllegalArgumentException and a map equal to the one before. Several good entries matter, because with a single one the hash order might hide the old behaviour. A second case does the same with an Integer key and a ClassCastException. Two more should change a String array after putValue and look at the stored element, and take a snapshot, put a new value under the same key, and check that the snapshot still gives the old one.

@@ -5,6 +5,9 @@
  * wraps an empty LinkedHashMap, which putValue and putAll fill and toSnapshot reads. The q5.c_2
  * constructor wraps a settings JSON file that readCachedSettings reads. Billing results launch
  * jobs on the main dispatcher.
+ *
+ * What the map holds changes only through a put that succeeds: putAll stores all of its entries or
+ * none, arrays are stored as copies, and toSnapshot hands out a copy of the map and its arrays.
  */
 package app.settings
 
@@ -27,6 +30,48 @@
 import java.io.FileInputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Gives the form in which value is stored under key, or throws IllegalArgumentException when its
+ * type is not one the map may hold. Nothing is stored here, so a whole batch can be checked before
+ * the map is touched.
+ */
+private fun toStoredValue(value: Any?, key: String): Any? = when (value) {
+    null -> null
+    // toTypedArray boxes into a new array, so these share nothing with the caller's array.
+    is BooleanArray -> value.toTypedArray()
+    is ByteArray -> value.toTypedArray()
+    is IntArray -> value.toTypedArray()
+    is LongArray -> value.toTypedArray()
+    is FloatArray -> value.toTypedArray()
+    is DoubleArray -> value.toTypedArray()
+    else -> when (value::class) {
+        Boolean::class,
+        Byte::class,
+        Int::class,
+        Long::class,
+        Float::class,
+        Double::class,
+        String::class -> value
+
+        // Already boxed, so these need a copy of their own to be independent of the caller.
+        Array<Boolean>::class,
+        Array<Byte>::class,
+        Array<Int>::class,
+        Array<Long>::class,
+        Array<Float>::class,
+        Array<Double>::class,
+        Array<String>::class -> copyIfArray(value)
+
+        else -> throw IllegalArgumentException("Key $key has invalid type ${value::class}")
+    }
+}
+
+/**
+ * Gives a copy of a boxed or String array and any other value as it is. The elements are immutable,
+ * so a shallow copy is enough; the copy keeps the element type of the array.
+ */
+private fun copyIfArray(value: Any?): Any? = if (value is Array<*>) value.copyOf() else value
+
 class MultiCallbackAdapter(val target: Any) : AccessibilityCommand, n.x_2, n.k, o2.b_2, S2.f_2 {
 
     override fun d(m: n.m_2, item: MenuItem): Boolean {
@@ -107,48 +152,38 @@
 
     fun toSnapshot(): r2.k {
         @Suppress("UNCHECKED_CAST")
-        val snapshot = r2.k(target as LinkedHashMap<String, Any?>)
+        val stored = target as LinkedHashMap<String, Any?>
+        // The snapshot gets its own map and its own arrays, so no later put can change it and
+        // nothing done to its arrays reaches the stored ones.
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in stored) {
+            copy[key] = copyIfArray(value)
+        }
+        val snapshot = r2.k(copy)
         AppUtils.serializeData(snapshot)
         return snapshot
     }
 
     fun putAll(values: HashMap<*, *>) {
+        // An empty batch does nothing, whatever the target is.
+        if (values.isEmpty()) return
+        @Suppress("UNCHECKED_CAST")
+        val stored = target as LinkedHashMap<String, Any?>
+        val accepted = LinkedHashMap<String, Any?>()
         values.forEach {
-            // Each key must be a String or the cast throws. Values go through putValue's type
-            // check, so one bad value stops the loop partway, with earlier entries already stored.
-            putValue(it.value, it.key as String)
-        }
+            // Each key must be a String or the cast throws. Values go through the same type check
+            // as in putValue. Either failure leaves the loop before anything has been stored.
+            val key = it.key as String
+            accepted[key] = toStoredValue(it.value, key)
+        }
+        // Every entry has passed by now, so the batch goes in as a whole.
+        stored.putAll(accepted)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun putValue(value: Any?, key: String) {
-        (target as LinkedHashMap<String, Any?>)[key] = when (value) {
-            null -> null
-            is BooleanArray -> value.toTypedArray()
-            is ByteArray -> value.toTypedArray()
-            is IntArray -> value.toTypedArray()
-            is LongArray -> value.toTypedArray()
-            is FloatArray -> value.toTypedArray()
-            is DoubleArray -> value.toTypedArray()
-            else -> when (value::class) {
-                Boolean::class,
-                Byte::class,
-                Int::class,
-                Long::class,
-                Float::class,
-                Double::class,
-                String::class,
-                Array<Boolean>::class,
-                Array<Byte>::class,
-                Array<Int>::class,
-                Array<Long>::class,
-                Array<Float>::class,
-                Array<Double>::class,
-                Array<String>::class -> value
-
-                else -> throw IllegalArgumentException("Key $key has invalid type ${value::class}")
-            }
-        }
+        // An array is stored as a copy, so changing it after this call does not reach the map.
+        (target as LinkedHashMap<String, Any?>)[key] = toStoredValue(value, key)
     }
 
     fun readCachedSettings(): JSONObject? {
